A geofence point carries its centre as text and its radius, transition flags and lifetime as plain numbers, and it cannot say whether these add up to a fence. A reply with a missing key or malformed coordinates yields an object that looks like any other, and every user has to parse and judge it alone. A point should be able to tell whether it is fit to be registered, what it opens, where its centre is in numbers, and how a given position relates to it. Existing accessors, the reply format and stored rows must stay as they are.

The class is a plain carrier today. getLatitude and getLongitude hand back strings, getRadius a float, getTransitionType an int and getExpirationDuration a long, each exactly as it was set. Nothing here relates one value to another, yet a fence only makes sense when all of them are present and sane at once.

The quiet part of the problem is the primitives. The radius, the transition flags and the duration are a float, an int and a long, so a reply lacking one of those keys leaves 0 behind, with no sign that anything is missing. A radius of 0 is no circle, flags of 0 watch for nothing, and a duration of 0 is a fence that is over as soon as it begins. As I know the platform's geofence builder, it refuses the first two with an exception, so one bad point can probably spoil the registration of a whole list.

The loud part is the coordinates. They are decimal degrees as text, and at least one caller already runs Double.parseDouble straight on getLongitude. That throws NumberFormatException for text that is not a number and NullPointerException for null. Another caller puts String.valueOf(model.getLbsId()) into its extras, so a point without a group silently travels on as the text "null". These are all questions about the point, and the point is the right place to answer them.

I want one summarising answer, isRegistrable, built from smaller ones that are useful alone. It asks for a group id, something to open, a usable position, a radius above 0, at least one known transition flag and a duration other than 0. A caller can filter on it before touching the geofence API. I prefer a boolean to an exception, because a single broken point in a reply is a reason to skip that point, not to abandon the rest.

The obvious alternative is to turn the latitude and longitude fields into doubles. I reject it: the twelve-argument constructor and the setters take strings, the table stores text, and getLatitude has callers that expect a String. Changing the type would disturb the reply mapping, the rows and the callers all together. Numeric accessors next to the textual ones, getLatitudeDegrees and getLongitudeDegrees, give the same benefit and leave the rest alone. Rejecting bad points in the setters is no better, since Gson sets fields directly and would bypass the check.

For unusable text the numeric accessors return NaN. A boxed Double with null would also work, but it invites an unboxing crash in the same arithmetic that I am trying to make safe. NaN flows through the distance formula and makes every comparison false, so a point without a centre is never near anything and contains nothing. hasPosition spells out the check for callers who want to ask directly. The range check compares the absolute value with 90 or 180, which also turns a parsed NaN or an infinity into NaN.

Take a point with latitude "48,8584", written with a comma. Today getLatitude returns that text and a caller that parses it gets a NumberFormatException. With the new accessors getLatitudeDegrees gives NaN, hasPosition is false and isRegistrable is false, while getLatitude still returns "48,8584". A latitude of "95.0" parses without complaint today and would be passed on as a number; it becomes NaN too, because it lies beyond 90.

Now a sound one: latitude "48.8584", longitude "2.2945", radius 150, group 7, type "location" with location id 3, flags 1 and duration -1. It is registrable and getTargetId gives 3. A position at 48.8594, 2.2945 is 0.001 degrees further north, roughly 111 metres away, so contains says true. At 48.8604 the distance is about 222 metres and the answer is false. If the same reply omits the radius, getRadius returns 0 as it does now, but isRegistrable says false and contains says false even at the exact centre, thanks to the explicit radius test.

What a fence opens depends on the type, and the pairing of "location" with locationId and "coupon" with couponId is so far left to whoever handles the trigger. getTargetId puts it in one place and returns null for any other type or a missing id. The two type strings become public constants with the same values, so callers that compare against the literal keep working and can move over when convenient. I make a target part of registrability, since a fence that fires and has nothing to open only bothers the user. Whether the server ever sends location points without an id on purpose still has to be checked before a caller filters on this.

For the distance I use the haversine formula on a spherical earth. The platform's Location class offers a more exact calculation, but it would tie a plain data object to the Android runtime and make it awkward to test on a desktop JVM. The spherical error is around half a percent, which for a fence of 150 metres is under a metre, well below the usual positioning error. The squared sine of half the longitude difference also handles points on either side of the 180 degree line without a special case. I clamp the square root at 1, so rounding near the antipode cannot push the arcsine out of its domain.

Transition flags are a bit set, so reactsTo answers whether at least one of the given flags is set. Registrability tests it against enter, exit and dwell together, that is 1, 2 and 4. A value of 8 alone would therefore be refused, while 9 passes because it still contains enter. One thing this does not cover: a fence that watches for dwell also needs a loitering delay, and the model has no such value, so supplying it remains the job of whoever builds the fence.

The duration test is deliberately only "not 0". The comment there already records that never expiring is -1, and I see no reason to be stricter about other negative values than the platform is. Coordinates 0 and 0 also stay valid: they are a real place, and because a missing coordinate is null rather than zero, there is no ambiguity to resolve. triggerTime plays no part, since when a group last fired says nothing about whether the fence is well formed.

None of this introduces an instance field. Everything is computed on call, and the constants are static, which Gson skips by default, so replies, serialised objects and rows keep their shape. The leading comment should say as much, and the comments on radius, flags and duration should state what 0 means there, because that is where the next reader will wonder. No existing caller behaves differently until it chooses to ask the new questions.

Tests should start from a complete point and spoil one value at a time: null group, unknown type, missing matching id, null and malformed coordinates, a latitude just beyond 90, radius 0, flags 0 and duration 0, each making isRegistrable false. Exact limits of 90 and 180 and a duration of -1 should pass. For distance I would pin zero at the centre, the 111 metre example within a small tolerance, a pair straddling the 180 degree line, and NaN for a point without a position. One more test should confirm that the textual getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * stores and reloads it through O2OLBSGeoModelDao. Server keys are mapped through SerializedName,
  * but id is local and has no key. Parsed points therefore arrive with a null id and get one when
  * inserted. The twelve-argument constructor takes values in column order and is what the DAO calls
- * when reading rows; the setters let the DAO refill an existing object.
+ * when reading rows; the setters let the DAO refill an existing object. The questions about the
+ * fence itself (isRegistrable, getTargetId, distanceTo, contains) are worked out from the fields
+ * on every call. They keep no state, so the reply format and the table are not affected by them.
  */
 package com.torlanix.data.model.o2o;
 
@@ -18,6 +20,18 @@
  */
 public class O2OLBSGeoModel {
 
+    /** Value of type for a fence that opens a store location. */
+    public static final String TYPE_LOCATION = "location";
+
+    /** Value of type for a fence that opens a coupon. */
+    public static final String TYPE_COUPON = "coupon";
+
+    /** Enter, exit and dwell together, as in Geofence.GEOFENCE_TRANSITION_*. */
+    private static final int ANY_TRANSITION = 1 | 2 | 4;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /** Local row id; not part of the server data. */
     private Long id;
 
@@ -55,17 +69,26 @@
     @Expose
     private String longitude;
 
-    /** Fence radius in metres. */
+    /**
+     * Fence radius in metres. 0 is what a missing key leaves behind; such a point is not
+     * registrable.
+     */
     @SerializedName("Radius")
     @Expose
     private float radius;
 
-    /** Geofence transition flags (Geofence.GEOFENCE_TRANSITION_*). */
+    /**
+     * Geofence transition flags (Geofence.GEOFENCE_TRANSITION_*). 0 watches for nothing; such a
+     * point is not registrable.
+     */
     @SerializedName("TransitionType")
     @Expose
     private int transitionType;
 
-    /** Milliseconds until the fence expires; Geofence.NEVER_EXPIRE is -1. */
+    /**
+     * Milliseconds until the fence expires; Geofence.NEVER_EXPIRE is -1. 0 would expire at once;
+     * such a point is not registrable.
+     */
     @SerializedName("ExpirationDuration")
     @Expose
     private long expirationDuration;
@@ -164,6 +187,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The id of what this fence opens: locationId for a location, couponId for a coupon. Null when
+     * the type is neither of the two or the matching id is missing.
+     */
+    public Integer getTargetId() {
+        if (TYPE_LOCATION.equals(type)) {
+            return locationId;
+        }
+        if (TYPE_COUPON.equals(type)) {
+            return couponId;
+        }
+        return null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -172,6 +209,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -180,6 +224,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -188,6 +258,29 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance in metres from the fence centre to the given position, by the haversine formula on
+     * a spherical earth (good to about half a percent). NaN when the point has no usable position.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position lies inside the fence, its edge included. False when the point
+     * has no usable position or no radius.
+     */
+    public boolean contains(double latitudeDegrees, double longitudeDegrees) {
+        return radius > 0 && distanceTo(latitudeDegrees, longitudeDegrees) <= radius;
+    }
+
     public int getTransitionType() {
         return transitionType;
     }
@@ -196,6 +289,13 @@
         this.transitionType = transitionType;
     }
 
+    /**
+     * Whether the fence watches for at least one of the given transition flags.
+     */
+    public boolean reactsTo(int transition) {
+        return (transitionType & transition) != 0;
+    }
+
     public long getExpirationDuration() {
         return expirationDuration;
     }
@@ -204,6 +304,20 @@
         this.expirationDuration = expirationDuration;
     }
 
+    /**
+     * Whether the point is complete enough to be registered as a fence: it has a group, something
+     * to open, a position, a radius, a transition to watch for and a lifetime. When the group last
+     * fired plays no part in this.
+     */
+    public boolean isRegistrable() {
+        return lbsId != null
+                && getTargetId() != null
+                && hasPosition()
+                && radius > 0
+                && reactsTo(ANY_TRANSITION)
+                && expirationDuration != 0;
+    }
+
     public Long getTriggerTime() {
         return triggerTime;
     }
